The device naming screen loses its work whenever it is recreated, for example on rotation or after the system reclaims the app. Typed device names disappear, a picked time zone reverts to the device default, and if registration already went through but binding the cameras to the hub failed, submitting again sends the add request a second time instead of only retrying the bind. Separately, if the time-zone list arrives after the user has already picked a zone, the pick is silently replaced. The names, the chosen zone and how far registration got should all survive.

Today the screen builds its rows in initView from the arguments. Every ItemData starts with input set to null, and only the per-row TxtWatcher fills it in as the user types. Nothing of that typing is written anywhere the framework keeps. The fragment overrides neither onSaveInstanceState nor reads anything back from the savedInstanceState that initView and initFragment receive. When the activity is recreated, the arguments bundle is restored and the rows come back in the same order, but every name field is empty again.

The time zone suffers in two ways. mTimeZone only lives in the field. After recreation it is null again, and initFragment asks TimeZoneMgr for the list and preselects the device's default zone, so a zone the user chose is gone. There is also a race that needs no recreation. The onResult callback assigns mTimeZone without checking whether it is already set. If the network is slow and the user opens SelectTimeZone before the list arrives, picks a zone, and the list then lands, the callback overwrites the user's choice with TimeZone.getDefault()'s match. The label changes under the user and the JSON carries the wrong zone.

The third part is the two-step registration for a smartkit hub. addDevices posts every row, and on success with more than one entry in mDeviceList it calls bindDevices, which sends rows from index 1 with channel ids from 0 under mStatus.devId. The fragment keeps no record that the first step worked. If the bind fails, the failure branch re-enables mBtnNext and shows a retry dialog. That dialog is probably dismissed when the activity is recreated. After that the submit button is enabled, and pressing it runs onSubmit, which always calls addDevices. So a hub H with cameras A and B gets H, A and B posted for registration a second time, when only the bind of A as channel 0 and B as channel 1 still needs to happen. At best this is a wasted request. More likely the server refuses devices it already knows, and the user sees the generic retry toast and never reaches the bind step.

I want three fields of state to survive: the list of typed names, the selected TimeZoneItem, and a boolean saying the add request has already succeeded. I also want the late list response to respect a zone that is already set.

For saving, I override onSaveInstanceState. It collects ItemData.input from mListAdapter.getList() into an ArrayList of strings, puts mTimeZone as a Serializable when it is non-null, and stores the flag. TimeZoneItem is already passed through an Intent with getSerializableExtra in onActivityResult, so it is Serializable and a bundle can carry it as it is. I call super first so the framework's own view state is still saved.

For restoring, I add a small helper that initView calls after the rows are built and before the adapter is created. It copies names back by index, but only when the saved list has exactly as many entries as the rebuilt list. The row order is deterministic. The hub is inserted at index 0 under the same condition each time, and the rest follow the argument list. A size mismatch means the rows no longer correspond, and in that case leaving the names empty is safer than putting them on the wrong devices. Because the inputs are restored before the adapter exists, bindView's existing name.setText(item.input) shows them with no further work, and the watcher is attached after that as now. The helper also restores mTimeZone, refreshes the label through setTimeZone, and reads the flag back.

I considered indexing names by device id instead of position. That would work for LAN rows, but accessory rows carry their id in a different field, and positional matching guarded by the size check covers both kinds with less code. I also considered saving the password field. I leave it alone on purpose. The EditText probably keeps its own text through the view hierarchy's state, and I do not want a password in my own saved bundle.

The race fix is a single condition. The TimeZoneMgr callback only assigns the default when mTimeZone is still null. That covers both a zone picked before the list arrived and a zone restored from saved state, since initView runs before initFragment starts the fetch. On first entry with no pick, the behaviour is unchanged. The default still gets preselected once the list loads.

For the registration step, I set the flag in the addDevices callback as soon as the result is a success, and I restructure that branch slightly. The failure path re-enables the button, shows the same toast and returns early. The success path sets the flag and then keeps the existing size checks in the same order. onSubmit, still only for smartkit and still after isAllNameValid passes, goes straight to bindDevices when the flag is set and mDeviceList has more than one entry. Otherwise it calls addDevices as before. When the size is one, a successful add already leaves for the main activity, so a set flag with a single device never reaches onSubmit in practice. Falling back to addDevices there keeps the old path rather than inventing a new one.

Renamed devices after the add stay consistent. bindDevices builds its JSON from the current inputs, so a name edited between the failed bind and the retry is what goes into the bind request.

Take the race first as an example. With a slow list and a user who picks zone Z before it returns, the current code ends with mTimeZone as the default-zone match and the label showing that zone. The new code keeps Z because mTimeZone is no longer null when the callback runs. Next, hub H with cameras A and B, names "Door" and "Yard" typed for A and B, then a rotation. Today the three name fields come back empty and the zone falls back to the default. With the change, the rows show the saved name for H, "Door" and "Yard". The zone the user had chosen is shown without waiting for the list, and it stays when the list arrives. If the add had succeeded and the bind failed before that rotation, a press on submit today posts H, A and B to addDevices again. After the change it posts only A on channel 0 and B on channel 1 to bindDevices under mStatus.devId.

Some edges I accept. If the activity is recreated while a request is in flight, the callback goes to the old instance, and isFragmentValid already makes it a no-op there. The new instance then has whatever flag was last saved. An add that completes during that window is not recorded, so a resubmit adds again just as it does today. The accessory branch still depends on mAccessList, and I leave it as it is. onActivityResult still accepts any OK result with data. That is outside this need.

A test should rotate after typing names and check that every row's field and ItemData.input come back. It should pick a zone before a delayed list response and check the label still shows the pick afterwards. It should also simulate a successful add followed by a failed bind, recreate the fragment, and assert that the next submit issues only the bind request with channel ids 0 and 1 and the current names.

@@ -84,12 +84,22 @@
 	private List<LanDevInfo> mDeviceList = null;
 	private List<SearchHelper.AccessInfo> mAccessList = null;
 	/**
-	 * Stays null until the server list loads or the user picks a zone; while null getTimezone
-	 * yields an empty string for the JSON.
+	 * Stays null until the server list loads, the user picks a zone or a saved zone is restored;
+	 * the server list only fills it while it is still null. While null getTimezone yields an
+	 * empty string for the JSON.
 	 */
 	private TimeZoneItem mTimeZone = null;
 	private View mItemTzone;
 	private TextView mTvTimezone;
+	/**
+	 * Set once the add request has succeeded, so a later submit only repeats the bind step
+	 * instead of registering the same devices again. Kept across recreation.
+	 */
+	private boolean mDevicesAdded = false;
+
+	private static final String STATE_NAMES = "state_device_names";
+	private static final String STATE_TIME_ZONE = "state_time_zone";
+	private static final String STATE_DEVICES_ADDED = "state_devices_added";
 
 	/**
 	 * The keys written here are the ones initView reads back with serializeFromArguments, so both
@@ -152,6 +162,9 @@
 				list.add(new ItemData(info));
 			}
 		}
+
+		// Names are put back before the adapter exists so bindView shows them on the first pass.
+		restoreState(savedInstanceState, list);
 
 		mListAdapter = new ItemsAdapter(getActivity(), list);
 		mListView.setAdapter(mListAdapter);
@@ -179,8 +192,9 @@
 			public void onResult(int rspCode, List<TimeZoneItem> list) {
 				// The callback can arrive after the fragment is gone, so the fragment is checked
 				// first. The device's default zone is then matched against the server's list to
-				// preselect a row.
-				if (isFragmentValid() && NetUtil.IsSuccess(rspCode) && list != null) {
+				// preselect a row, but only when no zone was picked or restored yet, so a late
+				// response cannot overwrite the user's choice.
+				if (isFragmentValid() && NetUtil.IsSuccess(rspCode) && list != null && mTimeZone == null) {
 					mTimeZone = TimeZoneMgr.getTimeZone(list, TimeZone.getDefault());
 					setTimeZone();
 				}
@@ -196,6 +210,51 @@
 			mTimeZone = (TimeZoneItem) data.getSerializableExtra("time_zone_item");
 			setTimeZone();
 		}
+	}
+
+	/**
+	 * Keeps the typed names in row order, the chosen zone and whether the add step already
+	 * succeeded, so recreation does not lose them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mListAdapter != null) {
+			ArrayList<String> names = new ArrayList<String>();
+			for (ItemData item : mListAdapter.getList()) {
+				names.add(item.input);
+			}
+			outState.putStringArrayList(STATE_NAMES, names);
+		}
+
+		if (mTimeZone != null) {
+			outState.putSerializable(STATE_TIME_ZONE, mTimeZone);
+		}
+		outState.putBoolean(STATE_DEVICES_ADDED, mDevicesAdded);
+	}
+
+	/**
+	 * Names are matched by position and only applied when the rebuilt list has as many rows as
+	 * the saved one; otherwise the rows start empty as on first entry.
+	 */
+	protected void restoreState(Bundle savedInstanceState, List<ItemData> list) {
+		if (savedInstanceState == null)
+			return;
+
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+		if (names != null && names.size() == list.size()) {
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).input = names.get(i);
+			}
+		}
+
+		TimeZoneItem zone = (TimeZoneItem) savedInstanceState.getSerializable(STATE_TIME_ZONE);
+		if (zone != null) {
+			mTimeZone = zone;
+			setTimeZone();
+		}
+
+		mDevicesAdded = savedInstanceState.getBoolean(STATE_DEVICES_ADDED, false);
 	}
 
 	/**
@@ -236,7 +295,12 @@
 					if (!NetUtil.IsSuccess(nResult)) {
 						mBtnNext.setEnabled(true);
 						UIHelper.showToast(mContext, R.string.dlg_adddev_retry_name_ipc);
-					} else if (mDeviceList.size() > 1) {
+						return;
+					}
+
+					// Remembered so a failed bind is retried on its own without adding again.
+					mDevicesAdded = true;
+					if (mDeviceList.size() > 1) {
 						bindDevices();
 					} else if (mDeviceList.size() == 1) {
 						DeviceItem deviceItem = DeviceItem.newInstance(mStatus.devId, mStatus.devType);
@@ -409,15 +473,20 @@
 	}
 
 	/**
-	 * After validation only smartkit setups go on to addDevices; any other status stops here
-	 * without a request.
+	 * After validation only smartkit setups go on; any other status stops here without a
+	 * request. Once the add step has succeeded for several devices, only bindDevices is repeated.
 	 */
 	protected void onSubmit() {
 		if (!isAllNameValid()) {
 			UIHelper.showToast(mContext, R.string.txt_adddev_device_name_empty);
 		} else if (mStatus.isSmartkit()) {
-			Logger.e("autoadd", "NameAutoAddNvrIpc===onSubmit===addDevices");
-			addDevices();
+			if (mDevicesAdded && mDeviceList.size() > 1) {
+				Logger.e("autoadd", "NameAutoAddNvrIpc===onSubmit===bindDevices");
+				bindDevices();
+			} else {
+				Logger.e("autoadd", "NameAutoAddNvrIpc===onSubmit===addDevices");
+				addDevices();
+			}
 		}
 	}
 
